The picture browser opens on the wrong picture whenever the joined list contains blank entries before the one the user tapped. Callers pass the index of the tapped item in their own list. The browser drops blank entries first and then reads that index against the shortened list. With a leading blank, it shows the neighbour of the tapped picture. With enough blanks, the index runs past the end and the browser jumps back to the first picture. The start index should count entries as the caller counts them, so the tapped picture is the one that opens.

Today onCreate splits the joined extra on commas, trims each piece and adds only the non-blank ones to `pics`. It then reads `EXTRA_POSITION` and checks it against `pics.size()`. Any value below 0 or at or beyond the size becomes 0. The index is therefore applied to the filtered list, after the blank pieces are gone.

Callers do not build the index that way. They join a list with `StringJoinUtil.join(",", ...)` or similar and pass the position of the tapped item in that same list. That is the caller's own numbering, with nothing removed. As long as no entry is blank, the two numberings agree and nothing goes wrong. When a blank entry sits before the tapped one, every later picture shifts down by one in `pics`, and the caller's index now points one picture too far. The comment in onCreate already admits that blanks like "a.jpg, ,b.jpg" are dropped, so the list can really contain them. An empty URL coming back from the server for one attachment is enough.

Here are two concrete cases. For ",a.jpg,b.jpg" with position 1, the caller means a.jpg. Today `pics` becomes [a.jpg, b.jpg], 1 is in range, and the browser opens b.jpg at "2/2". For "a.jpg, ,b.jpg" with position 2, the caller means b.jpg. Today `pics` is [a.jpg, b.jpg] and 2 is not below 2, so it falls back to 0 and opens a.jpg at "1/2". In both cases the user lands on a picture they did not tap.

The fix is to translate the caller's index while splitting, because that is the only point where both numberings are known. I plan to move the parsing into a private helper, `readPics`, that fills `pics` and returns the page to open first. While it walks the pieces with a plain counted loop, it notes how many pictures have been kept when the counter reaches the requested index. That count is exactly the index the requested piece gets in `pics` if it is kept. If the piece is blank, the count is the index of the next kept picture.

I considered a simpler route: keep the filtered list and its index as they are, and subtract the number of blanks before the position afterwards. That needs a second pass over the pieces, or a second array, and it still has to decide what a blank target means. Doing it in the single loop that already builds `pics` is shorter and keeps the two rules side by side.

Splitting has one trap. `String.split(",")` without a limit throws away trailing empty strings, so "a.jpg,b.jpg,," yields two pieces while the caller's list had four entries. An index of 2 or 3 would then look like it lies outside the list, when it actually names a blank entry inside it. Using `split(",", -1)` keeps every piece, trailing ones included, so each piece keeps the index the caller gave it. Which pictures are kept does not change, because blanks are dropped either way. UserInfoActivity passes `userVo.getPic() + ","` with position 0. It still gets exactly one picture at "1/1", or nothing at all if the address is empty.

The remaining question is what a blank target should open, since there is no picture at that spot. Opening the next picture is natural and falls straight out of the count. When no picture follows, for example "a.jpg,b.jpg, " with position 2, the count equals `pics.size()`. I plan to fall back to the last picture, which is the closest one, rather than jumping to the first. A requested index that never matches any piece keeps today's fallback to the first picture. That covers a negative value, or one at or past the number of pieces, so callers that relied on that clamp see no change.

If every piece is blank, `pics` stays empty. The helper then returns 0, and onCreate still finishes before any view is looked up, exactly as now. I keep the `pics.isEmpty()` check in onCreate, after the helper returns, so the early exit stays in one obvious place. The helper guards the empty case itself so it never returns -1 from `Math.min(start, pics.size() - 1)`.

With the new code, ",a.jpg,b.jpg" with position 1 reaches index 1 when zero pictures have been kept. So the start is 0, a.jpg opens and the label reads "1/2". For "a.jpg, ,b.jpg" with position 2, one picture has been kept when the counter hits 2, so b.jpg opens at "2/2". For the same string with position 1, the blank, the start is also 1, which is b.jpg. That happens to match today's result. Position 0 opens a.jpg as before.

For callers whose lists contain no blanks, the old and new numbering are identical, and so is the clamp to 0 for out-of-range values. None of the chat, approval, daily, announcement or blessing screens changes behaviour in the normal case. Only lists with blank entries change, and there the new result is the picture the caller asked for. The activity type tests only check which activity opens, so they are unaffected.

The rest of onCreate stays as it is. The pager is set up, `setCurrentItem(position)` runs, and `showIndex(position)` is called directly so the label is correct on the first page. The helper only supplies a better `position`. The in-range check that used to follow the read disappears, because the helper already guarantees a valid index whenever `pics` is non-empty.

Three comments need mending. The file header says onCreate "clamps the start index", which no longer describes it. The `@param position` text on `launch` should say the index is counted in the joined list including blank entries, and what a blank or out-of-range index opens. The comment next to the clamp, about index 5 with three pictures opening at "1/3", moves into the helper. That example still holds for a string of three pieces.

A unit test for this should pin down several cases. ",a,b" with position 1 must open at index 0. "a, ,b" with position 2 must open at index 1. "a, ,b" with position 1 must open at index 1. "a,b, " with position 2 must fall back to index 1. "a,b,," with position 3 must also fall back to index 1, since the trailing empties count. Position 5 or -1 on "a,b,c" must open at index 0. Because the parsing is now a single method on the activity, such a test can feed the extras through the launch intent and read the pager's current item and the index label.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more pictures full screen in a ViewPager. launch puts the joined list, the start
- * index and the source type into the intent. onCreate splits and trims the list, finishes at once
- * when nothing is left, clamps the start index and sets up the pager. Each page is a fresh
+ * index and the source type into the intent. onCreate splits and trims the list, maps the start
+ * index from the caller's list onto the pictures that remain, finishes at once when nothing is
+ * left and sets up the pager. Each page is a fresh
  * ImageView that Glide fills from a file or an address, and the index label follows the page
  * through showIndex.
  */
@@ -51,7 +52,9 @@
     private int type = TYPE_URL;
 
     /**
-     * @param position index of the picture shown first
+     * @param position index of the picture shown first, counted in the joined list including blank
+     *                 entries; a blank entry opens the next picture, or the last one when none
+     *                 follows, and an index outside the list opens the first picture
      * @param pics     pictures joined with ","; empty entries are skipped
      * @param type     0 for network addresses, 1 for local file paths
      */
@@ -70,25 +73,11 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_URL);
-        String joined = intent.getStringExtra(EXTRA_PICS);
-        if (!TextUtils.isEmpty(joined)) {
-            // Pieces are trimmed and blank ones dropped: "a.jpg, ,b.jpg" gives two pictures.
-            for (String pic : joined.split(",")) {
-                if (!TextUtils.isEmpty(pic.trim())) {
-                    pics.add(pic.trim());
-                }
-            }
-        }
+        int position = readPics(intent.getStringExtra(EXTRA_PICS), intent.getIntExtra(EXTRA_POSITION, 0));
         if (pics.isEmpty()) {
             // With nothing to show, the activity closes before any view is looked up.
             finish();
             return;
-        }
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        // An out-of-range index falls back to the first picture: index 5 with three pictures opens
-        // at "1/3".
-        if (position < 0 || position >= pics.size()) {
-            position = 0;
         }
 
         indexText = (TextView) findViewById(R.id.pic_browse_index);
@@ -104,6 +93,43 @@
         // Called directly because the pager fires no page change when it already sits on the start
         // page, as with index 0.
         showIndex(position);
+    }
+
+    /**
+     * Fills pics from the joined string and returns the page to open first.
+     *
+     * @param joined    pictures joined with ","; may be null or empty
+     * @param requested index of the first picture as the caller counts it, blank entries included
+     * @return an index into pics, or 0 when pics stays empty
+     */
+    private int readPics(String joined, int requested) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        // The limit -1 keeps trailing empty pieces, so every piece keeps the index it has in the
+        // caller's list.
+        String[] pieces = joined.split(",", -1);
+        int start = -1;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i == requested) {
+                // The number of pictures kept so far is the index this piece gets if it is kept,
+                // or the index of the next kept picture if it is blank.
+                start = pics.size();
+            }
+            // Pieces are trimmed and blank ones dropped: "a.jpg, ,b.jpg" gives two pictures.
+            String pic = pieces[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        if (start < 0 || pics.isEmpty()) {
+            // An index outside the caller's list falls back to the first picture: index 5 with
+            // three pictures opens at "1/3".
+            return 0;
+        }
+        // A blank entry with no picture after it opens the last picture: "a.jpg,b.jpg, " with
+        // index 2 opens at "2/2".
+        return Math.min(start, pics.size() - 1);
     }
 
     private void showIndex(int position) {
